When no last known position is available, the check-in screen shows the not-found message, but the visit and no-visit buttons stay dead: tapping them does nothing and gives no feedback. A tap should tell the salesman why check-in cannot go ahead.

In the completion callback of getLastLocation, the null branch sets the distance label to message_location_not_found and returns. Both buttons get their listener only further down the same callback, so a failed task or a successful one without a fix leaves btn_visit and btn_no_visit with no listener at all. The header comment says so openly: "Without a location, no click listener is set here." To the user the buttons still look active, so a tap that does nothing looks like a broken screen rather than a missing position. The label alone is easy to miss, because it sits where the distance normally appears.

I do not want to open DetailCheckinActivity without a location. Its extras carry the device latitude, longitude and distance, and there is nothing honest to put in them. A retry of getLastLocation on tap is tempting, but a fresh call would probably return the same empty cache, and it would duplicate the whole map and listener setup. The smallest correct behaviour is for a tap on either button to repeat the not-found message as a short Toast. It uses the same string resource the label already uses, so no new text is needed. One listener serves both buttons, in the same way the success path shares one listener.

This needs an import of android.widget.Toast. The header comment also has to change, because it would otherwise claim that no listener is set. The success path stays exactly as it is. The new listener is only installed in the branch that returns early, so it never competes with the one that opens DetailCheckinActivity.

As an example, suppose the task succeeds with a null result. Today the label reads the not-found text and a tap on btn_visit does nothing. With the fix, the label is the same and the tap shows a Toast with that text, and no activity starts. If the task succeeds with a real location, the buttons still start DetailCheckinActivity with Type VISIT or NO_VISIT, as before. A test should check that no intent is started in the null case and that a Toast appears for either button.

@@ -3,8 +3,8 @@
  * Once the fused location provider answers, it places both points on the map, with a circle of the
  * session's limit radius around the outlet. It then prints the distance and whether that distance
  * is inside the radius, and only after that wires the visit and no-visit buttons. Both buttons
- * open DetailCheckinActivity with the same extras, differing only in Type. Without a location, no
- * click listener is set here.
+ * open DetailCheckinActivity with the same extras, differing only in Type. Without a location, both
+ * buttons only repeat the not-found message.
  */
 package vn.alleria.salestracking;
 
@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -66,6 +67,16 @@
                 final Location location = task.isSuccessful() ? task.getResult() : null;
                 if (location == null) {
                     distance.setText(R.string.message_location_not_found);
+                    // Without a position there is nothing to check in against, so both buttons
+                    // repeat the not-found message instead of silently doing nothing.
+                    View.OnClickListener unavailable = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Toast.makeText(CheckInActivity.this, R.string.message_location_not_found, Toast.LENGTH_SHORT).show();
+                        }
+                    };
+                    findViewById(R.id.btn_visit).setOnClickListener(unavailable);
+                    findViewById(R.id.btn_no_visit).setOnClickListener(unavailable);
                     return;
                 }
                 // The customer's coordinates are stored as strings and must parse as decimals;
